Long log messages and stack traces are silently cut off. Logcat keeps only about 4 KB of text per entry. A large payload, such as a model dump or a list of exported plugins, or a deep exception trace logged through the framework logger, loses everything past that point. The tail is usually the part that matters.

Every logging method should deliver its whole text, including the stack trace when a throwable is given, at its own priority. Long text should go out as several consecutive entries. Short messages should appear exactly as they do now, and level filtering should not change.

Each public logging method checks `enabled` for its level, directly or through another overload, and then hands the text to `Log.d`, `Log.i`, `Log.w` or `Log.e`. Every message becomes one logcat entry. The throwable variants produce one entry too, because the platform joins the message and the stack trace string with a newline before writing. The logging backend caps a single entry at roughly 4 KB, so anything longer is truncated with no marker. Callers build messages from arbitrary data, for example "Plugins exported: " plus a collection's `toString`. A deep exception chain on its own can also pass the cap, so truncation is realistic here.

The cap has to be handled where the text is written, and this class is the only place every message passes through. I want one private writer that takes a priority, a tag, the message and an optional throwable. It builds the full text the same way the platform does: `String.valueOf(message)`, then a newline and `Log.getStackTraceString(throwable)` when a throwable is present. It then emits that text through `Log.println` in pieces no longer than a fixed maximum. `Log.println` with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` should write the same entry that `Log.d`, `Log.i` and the others would, so a short message looks the same as today.

I considered keeping the four platform calls and splitting only the plain messages. That leaves the throwable overloads broken, and those are the ones most likely to exceed the cap. Composing the stack trace myself is what lets the trace be split at all.

When the text is too long, the writer looks for the last newline at or before the limit and cuts there, dropping that newline. Stack frames and other line-oriented output then stay whole within an entry. If there is no newline after the current start, it cuts hard at the limit. I use 4000 characters. That leaves room under the byte cap for the tag and the entry header with plain ASCII text. Multi-byte characters can still make a 4000-character piece longer than the byte cap, and a hard cut can fall between the two halves of a surrogate pair. I accept both as rare in framework diagnostics.

Two examples. A 3000-character debug message today is one `Log.d` entry. With the writer it is one `Log.println(Log.DEBUG, ...)` entry with identical text. A 10,000-character single-line info message today is one entry that logcat cuts near the 4 KB mark. With the writer it becomes three INFO entries of 4000, 4000 and 2000 characters, in order, with nothing lost. An error with a 30-frame trace over the cap is split at frame boundaries.

The edge cases need care. An empty message still produces one empty entry, because the loop is skipped and the remaining substring is written. A null message is still logged as "null". A null throwable now adds nothing, while `Log.d(tag, msg, null)` today writes the message plus a trailing newline. That difference is invisible in practice. `error(tag, throwable)` keeps using the throwable's string form as the text and now also runs through the writer. `debug(tag, throwable)` still reads the throwable's message before the level check, so its comment stays accurate. A newline sitting exactly at the current start, with no later one within the limit, triggers a hard cut rather than an empty piece, so the loop always advances.

Level filtering does not change. Every method still calls `enabled` with the same level before writing, so `setLogLevel` and `getLogLevel` behave as before. Callers that read the level to configure web scripts are unaffected. All public signatures stay the same, so call sites in Java and Kotlin compile and behave as before, apart from long texts arriving complete.

A test with a shadowed `Log`, such as Robolectric's ShadowLog, should check four things. A short message yields exactly one entry with the same tag, priority and text. A long single-line message is split into pieces of at most 4000 characters that concatenate back to the original. A long multi-line text is split only at newlines when one is available. A message logged with a throwable contains the stack trace across its entries. It should also check that nothing is written when the level is NONE.

@@ -43,9 +43,34 @@
         return logLevel.ordinal() >= level.ordinal();
     }
 
+    /**
+     * Longest text written as one logcat entry; logcat truncates entries at about 4 KB.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        // Same text the platform builds for Log.d(tag, msg, tr): message, newline, stack trace.
+        String text = String.valueOf(message);
+        if (throwable != null) {
+            text = text + '\n' + Log.getStackTraceString(throwable);
+        }
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_LENGTH) {
+            // Prefer to cut at a line break so stack frames stay whole; otherwise cut hard.
+            int end = text.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            boolean atNewline = end > start;
+            if (!atNewline) {
+                end = start + MAX_ENTRY_LENGTH;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = atNewline ? end + 1 : end;
+        }
+        Log.println(priority, tag, text.substring(start));
+    }
+
     public static void debug(String tag, String message) {
         if (enabled(LogLevel.DEBUG)) {
-            Log.d(tag, String.valueOf(message));
+            write(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -56,50 +81,50 @@
 
     public static void debug(String tag, Throwable throwable, String message) {
         if (enabled(LogLevel.DEBUG)) {
-            Log.d(tag, String.valueOf(message), throwable);
+            write(Log.DEBUG, tag, message, throwable);
         }
     }
 
     public static void info(String tag, String message) {
         if (enabled(LogLevel.INFO)) {
-            Log.i(tag, String.valueOf(message));
+            write(Log.INFO, tag, message, null);
         }
     }
 
     public static void info(String tag, Throwable throwable, String message) {
         if (enabled(LogLevel.INFO)) {
-            Log.i(tag, String.valueOf(message), throwable);
+            write(Log.INFO, tag, message, throwable);
         }
     }
 
     public static void warning(String tag, String message) {
         if (enabled(LogLevel.WARN)) {
-            Log.w(tag, String.valueOf(message));
+            write(Log.WARN, tag, message, null);
         }
     }
 
     public static void warning(String tag, Throwable throwable, String message) {
         if (enabled(LogLevel.WARN)) {
-            Log.w(tag, String.valueOf(message), throwable);
+            write(Log.WARN, tag, message, throwable);
         }
     }
 
     public static void error(String tag, String message) {
         if (enabled(LogLevel.ERROR)) {
-            Log.e(tag, String.valueOf(message));
+            write(Log.ERROR, tag, message, null);
         }
     }
 
     public static void error(String tag, Throwable throwable) {
         if (enabled(LogLevel.ERROR)) {
             // With no message, the throwable's string form is used as the text.
-            Log.e(tag, String.valueOf(throwable), throwable);
+            write(Log.ERROR, tag, String.valueOf(throwable), throwable);
         }
     }
 
     public static void error(String tag, Throwable throwable, String message) {
         if (enabled(LogLevel.ERROR)) {
-            Log.e(tag, String.valueOf(message), throwable);
+            write(Log.ERROR, tag, message, throwable);
         }
     }
 }
